The steps dialog can be closed by its start button, by the back key or by touching away from the panel, and all three end in the same plain dismissal. A screen that opens the dialog therefore cannot tell a user who chose to start from one who backed out, and cannot act on it.

Let a caller using the builder optionally be told, once per closing and just after it, which of the three the user did. Closing the dialog from code should not be reported. Callers that do not ask for this should see no difference.

The start button, the back key and the wrapper touch all do the same thing at the moment: they call `dismiss()`. The click handler does it in the `btn_start` case, the wrapper listener does it when the touch was not marked as inside, and `onBackPressed` does it after calling the superclass. Nothing along the way records which of these happened.

That is a real gap for a dialog with a start button. The button is the one action that means the user wants to go ahead, while the other two mean the user is leaving. A screen could attach the platform's dismiss listener to the dialog that `show()` returns, but it would hear the same signal in every case. A cancel listener does not separate them either, because the wrapper touch uses `dismiss()` and so looks just like the button.

The product view in the cart opens this dialog through the builder with only a context, so the builder is the natural place for the option. I add a `CloseReason` enum with `START`, `BACK` and `OUTSIDE`, a one-method `OnCloseListener`, and a `setOnCloseListener` on the builder in the same chained style as its other setter. If it is never called, the listener field stays null and nothing is reported, so an existing call chain gets the dialog it gets today.

I considered a narrower callback for the start button alone. It would be shorter, but a screen that wants to react to someone leaving would still have to combine it with a dismiss listener and work out the difference itself. The dialog already knows which path it is on at each place where it closes, so passing the reason costs little more and leaves no guessing to the caller.

I also considered installing a dismiss listener inside the dialog and remembering a reason in a field. A dialog holds only one such listener, so a caller that sets its own on the returned object would silently knock mine out, and mine would equally occupy a slot the caller may expect to be free. A remembered reason also has to be cleared when the dialog is shown again. Reporting straight from the closing paths needs neither the slot nor the extra state.

The report has to come once per closing. The wrapper listener runs for every motion event it receives, and its condition does not look at whether the dialog is still open. Today a repeated `dismiss()` is harmless because the platform ignores it, but a repeated callback would not be. So `closeWith` reads `isShowing()` first, dismisses, and only notifies if the dialog was open at the start. Should another event reach the wrapper after the closing one, it finds the dialog closed and says nothing.

The back key needs slightly different handling. `super.onBackPressed()` cancels a cancelable dialog, which already dismisses it, and the `dismiss()` after it covers the case where the superclass did nothing. If I simply replaced that second call with `closeWith(CloseReason.BACK)`, the dialog would usually be closed by then and the report would be lost. Dropping the superclass call would lose the cancel signal for anyone listening to it. So I keep both calls in their order and read the open state before them.

There is one more way out that is easy to miss. The builder calls `setCanceledOnTouchOutside(true)`, and the platform honours that in the dialog's own `onTouchEvent` when a press lands beyond the window's bounds. The window is meant to fill the screen, so this is probably rare, but system bars could leave a strip where it happens, and the wrapper never sees such a touch. I override `onTouchEvent`, let the superclass do its work, and report `OUTSIDE` only if the dialog was open before and is closed after. The superclass result is returned unchanged.

Take a press on the bare wrapper, with `isTouchingInside` false. Under the present lines `isTouchingOutside` becomes true, the condition holds, `dismiss()` runs and the caller learns nothing more. Under the new lines the same condition leads to `closeWith(CloseReason.OUTSIDE)`: `wasShowing` is true, the dialog is dismissed, and the listener receives `OUTSIDE`. If the same event then reaches the dialog's `onTouchEvent`, `wasShowing` is already false there, so there is no second report.

Now take a press on the start button. Today `onViewClicked` reaches the `btn_start` case and dismisses, which from outside is identical to the previous example. With the change it reaches `closeWith(CloseReason.START)` and the listener receives `START`. The method keeps its name, its `View` parameter and its public access, which matters because the dialog's binder class calls `onViewClicked` with the clicked view.

I notify after dismissing rather than before, so a caller that opens another screen or dialog in response does so with this one already gone. It also means an exception in the caller's code cannot leave the steps dialog stuck open. The listener is handed over in the builder before `dialog.show()`, so there is no moment when the dialog is up without it. The field can stay private, since a nested class may reach it.

A plain `dismiss()` or `cancel()` from the owning code is deliberately not reported. The reasons describe what the user did, and the code that closes the dialog itself already knows that it did so. I state this in the comment on the listener, because someone might otherwise use it as a general cleanup hook, and the platform's dismiss listener remains the right tool for that.

A test should show the dialog with a recording listener and check that the start button yields exactly `START`, the back key exactly `BACK`, and a wrapper touch exactly `OUTSIDE`, each once and with the dialog no longer showing when the callback runs. It should send a second wrapper event after closing and see no further report, and call `dismiss()` directly and see none at all. The back case deserves a cancel listener as well, to pin that it still fires. Finally, a dialog built without a listener should close by all three routes without failing.

@@ -29,6 +29,26 @@
 
 public class FendeMexStepsDialog2 extends Dialog {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The start button was pressed. */
+        START,
+        /** The back key was pressed. */
+        BACK,
+        /** A touch landed away from the content panel. */
+        OUTSIDE
+    }
+
+    /**
+     * Told once per closing, right after the user has closed the dialog. Closing it from code with
+     * dismiss() or cancel() is not reported; use an OnDismissListener to hear about every closing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     @BindView(R.id.cl_btn_start)
     ConstraintLayout btnStart;
     @BindView(R.id.content_wrapper)
@@ -42,6 +62,10 @@
      */
     private boolean isTouchingOutside = false;
     private boolean isTouchingInside = false;
+    /**
+     * Set by the Builder; null when the caller does not want to know how the dialog was closed.
+     */
+    private OnCloseListener closeListener;
 
     public FendeMexStepsDialog2(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -50,8 +74,42 @@
 
     @Override
     public void onBackPressed() {
+        // Either call below can close the dialog, so whether it was open is read before them.
+        boolean wasShowing = isShowing();
         super.onBackPressed();
         dismiss();
+        if (wasShowing) {
+            notifyClosed(CloseReason.BACK);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform cancels the dialog from here when a touch lands beyond the window itself,
+        // which the wrapper listener never sees.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CloseReason.OUTSIDE);
+        }
+        return handled;
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason, unless it was closed already.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     @Override
@@ -73,7 +131,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 isTouchingOutside = true;
                 if (!isTouchingInside && isTouchingOutside) {
-                    dismiss();
+                    closeWith(CloseReason.OUTSIDE);
                 }
                 // Clearing the mark means it covers only the next wrapper event. For example, a
                 // down on the panel sets it, this call sees true and keeps the dialog, and a later
@@ -97,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                dismiss();
+                closeWith(CloseReason.START);
                 break;
 
         }
@@ -106,6 +164,7 @@
     public static class Builder {
         private Context context;
         private int visibility;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,8 +175,17 @@
             return this;
         }
 
+        /**
+         * Optional; without it the dialog closes silently.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public FendeMexStepsDialog2 show() {
             FendeMexStepsDialog2 dialog = new FendeMexStepsDialog2(context);
+            dialog.closeListener = this.closeListener;
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
             // Non-null here because show() above ran onCreate and bound the views; an unset
